The drill-down task tree loses track of which level is on screen when the user goes back. After a return from a deeper level by a crumb or the back stack, reloaded tasks are still handed to the child opened last, which is no longer shown. The visible list can therefore stay stale.

After any step down, step back or reset to the root, loaded tasks should reach the level actually on screen, filtered for that level's own task. All levels, the root included, should react to their child's events through the same code. The public entry points should stay as they are.

The fragment keeps its position in the tree in three separate members. `levelTaskIds` maps a level number to the parent task id, `currentLevel` holds a level number, and `breadCrumbFragment` holds the child that receives lists. `onTasksLoaded` combines them: it looks up the id for `currentLevel`, then calls `updateCurrentList` on `breadCrumbFragment`. That is only correct while all three members describe the same level.

Going deeper keeps them together, because `openNode` writes the map entry, the level number and the child reference in one call. `resetToRoot` also sets both the child and the level. Going back by one or more levels is different. The back-stack listener only calls `updateBreadCrumb`, so a pop by itself changes neither `currentLevel` nor `breadCrumbFragment`.

Apart from `onRefreshAll`, which goes through `resetToRoot`, the one callback that can move the level number back is `loadLevel`, which both anonymous listeners implement in the same way: set `currentLevel`, then call `presenter.onPlanSelected`. A child probably calls it when its view is shown again, though that has to be checked in `NodeBreadCrumbFragment`. Even then, only the number is corrected, and `breadCrumbFragment` still points at the child opened last.

Take levels 1, 2 and 3, where level 2 was opened for task 7 and level 3 for task 42. `levelTaskIds` holds 0, 7 and 42 for them, and `breadCrumbFragment` is the level 3 child. The user returns to level 2, and that child calls `loadLevel(2)`. `onTasksLoaded` now finds id 7 and builds the children of task 7, but passes them to the level 3 child, which has been popped. The level 2 child on screen gets nothing from this load.

Returning to the root shows the same fault with the other branch. `loadLevel(1)` makes the id 0, so the whole of `newNodeList` goes to the popped child. If no `loadLevel` call arrives at all, the id stays at 42 and the popped child receives its own old list again. In both cases the visible child is not updated.

The smallest repair would be to assign `breadCrumbFragment` inside each `loadLevel`. I don't want to stop there, because it leaves three members that have to be kept in step by hand, and it depends entirely on the child making that call. I prefer to store the level number, the task id and the fragment in one `OpenLevel` record, and to let `currentLevel` refer to such a record. `breadCrumbFragment` then becomes a getter over `currentLevel`, so the child and the task id cannot belong to different levels.

The records live in `openLevels`, with the root first. `enterLevel` adds a record and makes it current, and both `loadData` and `openNode` use it just before they start their transaction. As today, the new level is therefore current before the asynchronous `commit()` has run.

For the way back, the back-stack listener is the right place, since it fires whichever way the entry was popped. `syncCurrentLevel` asks `childFragmentManager` which fragment is in `R.id.frag_container`, finds its record, makes it current and drops the records after it. I considered trimming `openLevels` to `backStackEntryCount` instead. The same fragment manager also supplies the transactions for `showReview` and `showFeedback`, however, and those helpers may add entries of their own. Looking at the container avoids any assumption about that.

In the example, the container holds the level 2 child after the pop. `syncCurrentLevel` finds index 1, makes that record current and removes the level 3 record. The next `onTasksLoaded` reads task id 7 and updates the level 2 child. After a return to the root, the id is 0 and the root child receives `newNodeList`.

`loadLevel` may run before the back-stack listener, because a child can be brought back to life during the pop itself. It therefore selects the last record with the requested level number, which already carries the right fragment. If no record matches, `currentLevel` becomes null and `onTasksLoaded` returns early, just as it does now when the map has no entry for the level. It should not remove records, because only the container shows which levels are really gone.

The two anonymous listeners differ only in the level that a selected node opens: 2 for the root, and `level + 1` for a child opened by `openNode`. One inner class, `LevelListener`, that knows its own level covers both, since 1 + 1 gives the root's value. With a single `loadLevel` body, the root and the deeper levels can't drift apart in how they select the current level.

`resetToRoot` takes the first record instead of assigning the child and the number separately. It leaves the rest of `openLevels` alone, so a pop that is refused and deferred needs no special treatment: the listener drops the deeper records once the pop has happened. If a project change arrives before `loadData`, the list is empty, `currentLevel` is null, and a load is not delivered to any child, which matches the present early return. `onDetach` clears both the list and the current record, so later loads still do nothing.

`openNode` keeps its signature, and a node whose entity is not a `ScheduleTask` still records 0 and gets the root list on reload. `MonthlyPlanToEndFrg` extends this class and `WorkBenchMonthlyFrg` creates it through `newInstance`; neither needs a change. What users will notice is that a reload after going back now refreshes the list in front of them. The comments that refer to `levelTaskIds` have to be reworded along with the code.

A test should open levels 2 and 3, pop to level 2, deliver a list through `onTasksLoaded`, and check that the level 2 child receives the children of its own task while the level 3 child receives nothing. It should repeat this with a pop to the root and expect the unfiltered list. Two further cases are worth pinning down: `loadLevel(2)` arriving before the back-stack callback, and opening a different node at level 3 after going back, which must use the new task id.

@@ -2,9 +2,10 @@
  * Shows schedule tasks as a drill-down tree, with one NodeBreadCrumbFragment child per level,
  * stacked on the child back stack under a breadcrumb bar. The presenter loads the nodes.
  * onTasksLoaded then gives the current child either the whole root list or a flattened list of the
- * children of the task recorded for that level in levelTaskIds. openNode pushes a deeper child for
- * a node that has children, or opens a detail screen for a leaf. A back-stack listener adds one
- * crumb per pushed entry, and crumb clicks pop the stack. resetToRoot pops back to the first
+ * children of the task recorded for that level in openLevels. openNode pushes a deeper child for
+ * a node that has children, or opens a detail screen for a leaf. A back-stack listener makes the
+ * level on screen current after each push or pop and adds one crumb per pushed entry, and crumb
+ * clicks pop the stack. resetToRoot pops back to the first
  * entry, deferring the pop to onResume when the fragment manager refuses it.
  */
 package cn.nordalix.schedule.workbench.ui.fragment.monthly
@@ -46,7 +47,11 @@
      * onProjectChanged; every child fragment and presenter call gets the current value.
      */
     private var projectId: Long = 0
-    private var breadCrumbFragment: NodeBreadCrumbFragment? = null
+    /**
+     * The child that receives loaded lists, always the fragment of currentLevel.
+     */
+    private val breadCrumbFragment: NodeBreadCrumbFragment?
+        get() = currentLevel?.fragment
     /**
      * Set only by resetToRoot when its pop throws; onResume runs it once and clears it.
      */
@@ -73,12 +78,15 @@
      * onTaskChanged edits progress on its nodes in place.
      */
     private val allNodes = ArrayList<Node>()
-    //记录层级 和所show的level的id
-    private val levelTaskIds = HashMap<Int, Long>()
-    /**
-     * 1 is the root; it chooses which levelTaskIds entry onTasksLoaded uses.
-     */
-    private var currentLevel = 1
+    /**
+     * The opened levels, root first; syncCurrentLevel drops those that have been popped.
+     */
+    private val openLevels = ArrayList<OpenLevel>()
+    /**
+     * The level whose task id and fragment onTasksLoaded uses; null until loadData has run and
+     * again after onDetach.
+     */
+    private var currentLevel: OpenLevel? = null
 
     /**
      * One root child instance, which resetToRoot makes current again, so its arguments and
@@ -113,7 +121,8 @@
     override fun onDetach() {
         super.onDetach()
         presenter.unsubscribeTaskChangeEvent()
-        breadCrumbFragment = null
+        openLevels.clear()
+        currentLevel = null
     }
 
     override fun onResume() {
@@ -152,8 +161,6 @@
         })
 
 
-        // Parent id 0 makes onTasksLoaded pass the unfiltered list at level 1.
-        levelTaskIds.put(1, 0)
         // Same keys openNode uses for deeper levels.
         val bundle = Bundle().apply {
             putInt("LEVEL", 1)
@@ -163,39 +170,10 @@
         }
 
         firstFrag.arguments = bundle
-        firstFrag.setListener(object : NodeBreadCrumbFragment.BreadCrumbListener {
-            override fun onTaskCountUpdated(count: Int) {
-                binding?.mCrumbView?.updateNumber(count)
-            }
-
-            override fun onTaskReview(task: ScheduleTask?) {
-                TaskFragmentHelper.showReview(projectId, task, childFragmentManager.beginTransaction())
-            }
-
-            override fun onRefreshAll() {
-                resetToRoot()
-            }
-
-            // Records the level before reloading, so the incoming onTasksLoaded filters by the
-            // right parent id.
-            override fun loadLevel(level: Int) {
-                currentLevel = level
-                presenter.onPlanSelected(activity, projectId)
-            }
-
-            override fun onNodeSelected(node: Node) {
-                // Nodes chosen at the root open level 2.
-                openNode(node, 2)
-            }
-
-            override fun onTaskFeedback(task: ScheduleTask?) {
-                TaskFragmentHelper.showFeedback(projectId, task, childFragmentManager.beginTransaction())
-            }
-
-
-        })
-
-        breadCrumbFragment = firstFrag
+        firstFrag.setListener(LevelListener(1))
+
+        // Parent id 0 makes onTasksLoaded pass the unfiltered list at level 1.
+        enterLevel(OpenLevel(1, 0L, firstFrag))
         childFragmentManager.beginTransaction().apply {
             // Empty title for the root crumb; updateBreadCrumb reads each new entry's title.
             setBreadCrumbTitle("")
@@ -230,15 +208,14 @@
     }
 
     /**
-     * Example: at level 3 with levelTaskIds[3] = 42, the child receives buildFlatList(42), the
+     * Example: at level 3, opened for task 42, the child receives buildFlatList(42), the
      * children of task 42 with date headers.
      */
     override fun onTasksLoaded(projectId: Long, newNodeList: List<Node>) {
         this.projectId = projectId
         this.nodeList.clear()
         this.nodeList.addAll(newNodeList)
-        val level = currentLevel
-        val id = levelTaskIds.get(level) ?: return
+        val id = currentLevel?.taskId ?: return
         if (id == 0L) {
             breadCrumbFragment?.updateCurrentList(newNodeList)
         } else {
@@ -253,50 +230,19 @@
     fun openNode(node: Node, level: Int) {
         if (node.childCount != 0) {
             // A non-task entity records 0, which onTasksLoaded treats as the root list.
-            levelTaskIds[level] = (node.entity as? ScheduleTask)?.task_id ?: 0
-            currentLevel = level
+            val taskId = (node.entity as? ScheduleTask)?.task_id ?: 0L
             val fragment = NodeBreadCrumbFragment()
             val bundle = Bundle().apply {
                 putInt("LEVEL", level)
                 putLong("PROJECT_ID", projectId)
                 putLong("TIME", checkTime)
                 // Built from allNodes, so the children come from the last showTaskChanges list.
-                putSerializable("NODE_LIST", buildFlatList((node.entity as? ScheduleTask)?.task_id
-                        ?: 0))
+                putSerializable("NODE_LIST", buildFlatList(taskId))
             }
             fragment.arguments = bundle
-            fragment.setListener(object : NodeBreadCrumbFragment.BreadCrumbListener {
-                override fun onTaskCountUpdated(count: Int) {
-                    binding?.mCrumbView?.updateNumber(count)
-                }
-
-                override fun onTaskReview(task: ScheduleTask?) {
-                    TaskFragmentHelper.showReview(projectId, task, childFragmentManager.beginTransaction())
-                }
-
-                override fun onRefreshAll() {
-                    resetToRoot()
-                }
-
-                override fun loadLevel(level: Int) {
-                    currentLevel = level
-                    presenter.onPlanSelected(activity, projectId)
-                }
-
-                override fun onNodeSelected(node: Node) {
-                    // Uses this call's level parameter: opened from the root as level 2,
-                    // selections here open level 3.
-                    openNode(node, level + 1)
-                }
-
-                override fun onTaskFeedback(task: ScheduleTask?) {
-                    TaskFragmentHelper.showFeedback(projectId, task, childFragmentManager.beginTransaction())
-                }
-
-
-            })
-
-            breadCrumbFragment = fragment
+            fragment.setListener(LevelListener(level))
+
+            enterLevel(OpenLevel(level, taskId, fragment))
             childFragmentManager.beginTransaction().apply {
                 // The task name becomes this level's crumb through updateBreadCrumb.
                 setBreadCrumbTitle((node.entity as? ScheduleTask)?.task_name)
@@ -352,8 +298,7 @@
      * Tasks are reloaded either way.
      */
     private fun resetToRoot() {
-        breadCrumbFragment = firstFrag
-        currentLevel = 1
+        currentLevel = openLevels.firstOrNull()
         if (childFragmentManager.backStackEntryCount > 1) {
             val entry = childFragmentManager.getBackStackEntryAt(0)
             // A pop that throws IllegalStateException is wrapped in BackStackRunnable and run
@@ -402,7 +347,10 @@
         // A single listener instance is kept, so the removeOnBackStackChangedListener and
         // addOnBackStackChangedListener calls always get the same object on each onResume.
         if (backStackListener == null) {
-            backStackListener = FragmentManager.OnBackStackChangedListener { updateBreadCrumb() }
+            backStackListener = FragmentManager.OnBackStackChangedListener {
+                syncCurrentLevel()
+                updateBreadCrumb()
+            }
         }
         // Removing before adding keeps a single registration, so each back-stack change adds at
         // most one crumb.
@@ -423,6 +371,66 @@
     }
 
     /**
+     * Called just before the fragment transaction of the new level is committed.
+     */
+    private fun enterLevel(openLevel: OpenLevel) {
+        openLevels.add(openLevel)
+        currentLevel = openLevel
+    }
+
+    /**
+     * Example: with levels 1, 2 and 3 open, a pop to level 2 puts that fragment back into the
+     * container, so level 2 becomes current and level 3 is dropped.
+     */
+    private fun syncCurrentLevel() {
+        val shownFragment = childFragmentManager.findFragmentById(R.id.frag_container)
+        val index = openLevels.indexOfLast { it.fragment === shownFragment }
+        // A fragment without a record leaves the current level as it is.
+        if (index >= 0) {
+            currentLevel = openLevels[index]
+            openLevels.subList(index + 1, openLevels.size).clear()
+        }
+    }
+
+    /**
+     * level 1 is the root; taskId is the parent of the listed tasks, 0 for the unfiltered list.
+     */
+    private class OpenLevel(val level: Int, val taskId: Long, val fragment: NodeBreadCrumbFragment)
+
+    /**
+     * Handles the events of the child at ownLevel, for the root and all deeper levels alike.
+     */
+    private inner class LevelListener(private val ownLevel: Int) : NodeBreadCrumbFragment.BreadCrumbListener {
+        override fun onTaskCountUpdated(count: Int) {
+            binding?.mCrumbView?.updateNumber(count)
+        }
+
+        override fun onTaskReview(task: ScheduleTask?) {
+            TaskFragmentHelper.showReview(projectId, task, childFragmentManager.beginTransaction())
+        }
+
+        override fun onRefreshAll() {
+            resetToRoot()
+        }
+
+        // Selects the level before reloading, so the incoming onTasksLoaded filters by the right
+        // parent id and updates the right child, even if the back-stack listener has yet to run.
+        override fun loadLevel(level: Int) {
+            currentLevel = openLevels.lastOrNull { it.level == level }
+            presenter.onPlanSelected(activity, projectId)
+        }
+
+        override fun onNodeSelected(node: Node) {
+            // Nodes chosen at the root open level 2, those at level 2 open level 3.
+            openNode(node, ownLevel + 1)
+        }
+
+        override fun onTaskFeedback(task: ScheduleTask?) {
+            TaskFragmentHelper.showFeedback(projectId, task, childFragmentManager.beginTransaction())
+        }
+    }
+
+    /**
      * Weak references keep the queued runnable from holding the manager or binding; whichever has
      * been cleared is skipped.
      */
